Saving a site stores its five values (id, name, logo, description, signature) as five separate commits. If the app is killed or an exception is thrown partway through, the stored site is left half switched: the new id sits beside the old name, logo or signature. On every later start that mixed site is what the app reads back. A reader on another thread can also catch the same mixture while the five writes are still in progress. Switching sites should be all-or-nothing, and reading a site back should never return a blend of two sites.

Today setSite saves a site by calling setSiteID, setSiteName, setSiteLogo, setSiteDesc and setSiteSignature in turn. Each of those opens its own editor and calls commit, so one site becomes five separate writes to the preferences file. Each commit updates the in-memory map and the file before the next call starts. For the time between the first and the last of them, both the stored state and the visible state are a mixture of the outgoing site and the incoming one.

There are two ways this goes wrong. The first is persistence. If the process dies, or something throws, after setSiteID has committed but before setSiteSignature, the file keeps the mixture for good. getSite happily assembles a Site from it on the next start. Because getSite always returns a fully populated object, nothing downstream can tell the data is inconsistent. The second is visibility. A getSite running on another thread reads the five keys one at a time, so it can pick up values from either side of the switch.

A concrete case helps. Say the stored site has id 3 and name "B", and setSite is called with a Site whose id is 7 and whose name is "A". Under the present lines, once setSiteID has committed, a getSite returns id 7 with name "B" and the old logo, description and signature. The same holds after a restart if the write stops there. Under the new lines, the five values go onto one editor and are committed together. A reader sees either id 3 with "B" or id 7 with "A", and the file holds one or the other. The same is true for a crash in the middle, since nothing is committed until every value has been put.

I want setSite to take one SharedPreferences.Editor, put SITE_ID, SITE_Name, SITE_LOGO, SITE_DESC and SITE_SIGNATURE on it, and commit once. The keys and value types stay exactly the ones the single-key setters use: putLong for the id and putString for the four strings. Existing stored data and getSite's reads are therefore unaffected. I call ensureInit first, because the nested setters used to do that and the editor now comes straight from mSharedPreferences. The single-key setters stay as they are, since other code probably uses them on their own.

One commit closes the persistence gap but only partly closes the visibility gap. getSite still makes five separate reads, and a commit could land between two of them. So I make both setSite and getSite static synchronized methods on the class. A getSite then cannot overlap a setSite. The individual getters and setters stay unsynchronized, so nothing else gains a lock it does not need. I considered reading everything from one getAll snapshot instead. That would force casts on the returned map and duplicate every default, and locking the pair is simpler and clearer.

On edge cases, a Site with a null id still throws NullPointerException when putLong unboxes it, as setSiteID does today. Because that now happens before commit, nothing is written, whereas before it was already the first write, so this case is unchanged. Null strings behave as before: putString with null removes the key, and the getter falls back to "". What does change is that an exception from a later getter on Site no longer leaves the earlier values saved. Change listeners on the file probably now see one batch instead of five commits, which is a side effect of the fix rather than something to preserve.

The setSite comment claims five separate commits and becomes false, so it has to be rewritten. I will also extend the getSite comment to mention the shared lock and the class header to say the site keys are stored together. Callers such as the home tab test that read getSite(...).getSiteName() compile and behave as before.

A test should round-trip a Site through setSite and getSite and check all five fields. It should also check that a Site whose later getter throws (probably possible with a subclass, if Site is not final) leaves the previously stored site intact. A last case should run setSite and getSite on two threads and assert that the id and name read back always belong to the same site.

@@ -3,7 +3,8 @@
  * file named GardenService. Every getter and setter first calls ensureInit, which opens the file
  * once and keeps the handle in a static field, so later calls reuse it whatever Context they pass.
  * Setters write synchronously with commit, and getters return a fixed default when a key is
- * absent. setSite and getSite move the five site keys into or out of a Site object.
+ * absent. setSite and getSite move the five site keys into or out of a Site object; setSite stores
+ * all five together in one commit so a saved site is never left half replaced.
  */
 package com.galrezo.gardenservice.SharedPrefecnces;
 
@@ -316,21 +317,26 @@
 		mSharedPreferences.edit().putBoolean(IS_SAVED_HOUSE, exist).commit();
 	}
 /**
- * Each nested setter commits on its own, so the five site values are written in five separate
- * commits rather than one.
- */
-public static void setSite(Context context,Site site) {
-		setSiteID(context, site.getSiteId());
-		setSiteName(context, site.getSiteName());
-		setSiteLogo(context, site.getLogoUrl());
-		setSiteDesc(context, site.getSiteDesc());
-		setSiteSignature(context, site.getSignature());
+ * Puts the five site values on a single editor and commits them once, so a failure part way
+ * through writes nothing and the stored site is never a mixture of the old and the new one.
+ * It shares the class lock with getSite, which therefore never reads a site mid-switch.
+ */
+public static synchronized void setSite(Context context,Site site) {
+		ensureInit(context);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(SITE_ID, site.getSiteId());
+		editor.putString(SITE_Name, site.getSiteName());
+		editor.putString(SITE_LOGO, site.getLogoUrl());
+		editor.putString(SITE_DESC, site.getSiteDesc());
+		editor.putString(SITE_SIGNATURE, site.getSignature());
+		editor.commit();
 	}	
 /**
  * Always returns a new Site: keys never saved come back as 0 for the id and as "" for the four
- * text fields.
- */
-public static Site getSite(Context context) {
+ * text fields. It holds the same lock as setSite, so the five values it reads all belong to one
+ * stored site.
+ */
+public static synchronized Site getSite(Context context) {
 	Site site=new Site();
 	site.setSiteId(getSiteID(context));
 	site.setLogoUrl(getSiteLogo(context));
